GPToolInfo has paired getters and setters for a tool's name, display name, category, help, parameter info and extent, but nothing tells other code when one of them changes. An editor showing a tool has to poll, or be told by whoever made the change. Let callers register standard JavaBeans property change listeners, for all properties or for one by name: "name", "displayName", "category", "help", "parameterInfo", "extent". Setters should notify after success. Assign, load and deserialize replace everything, so they should notify for every property. Without listeners, calls to the remote object must stay as they are.

The class is used like a bean. It already imports java.beans.Beans, and its setters take the values a property sheet or tool editor would show: name, display name, category, help, parameter info and extent. Each setter makes sure the tool-info proxy exists and then makes a single call on it. Once that call returns, nothing on the Java side records or announces that a value is different. Two parts of a program that share one wrapper have no common signal, so one of them has to poll the getters or rely on the other to pass the news along.

The platform already has a convention for this, bound properties backed by PropertyChangeSupport, and I see no reason to invent a listener type of my own. The support class keeps the listener list safe under concurrent registration, handles listeners for all properties as well as for a single one, and suppresses an event when the old and new values are both known and equal. I add the usual four add and remove methods and leave the rest to it. The event source is the wrapper, which is the object the listener registered with.

Property names become part of what callers depend on, so I make them public constants. They follow the getters: name, displayName, category, help, parameterInfo and extent. The last two need a moment's thought because their setters are called setParameterInfoByRef and setExtentByRef. Carrying the ByRef suffix into the property name would describe how the value is handed over instead of what it is.

The obvious alternative is to put notification in a separate decorator around the tool-info interface. That would cover the six setters, but the class declaration shows this object also implementing IClone, IPersistStream and IXMLSerialize, and assign, load and deserialize change the same information. A decorator would have to cover those views too and would end up as a second copy of this wrapper. The wrapper is the one place where all these routes meet.

For the four text properties I want events with a real old value, because that is what lets a listener support undo and what stops a repeated set from causing a redraw. The old value has to come from the remote object, and that means an additional call. So the read only happens when hasListeners says that somebody would receive an event for that property. With no listener, the setter still makes the same one call on the proxy as today, apart from a local check and a fire that finds nobody to tell.

Take a wrapper whose current name is "Clip" and a listener registered for all properties. Today setName("Buffer") passes the string to the proxy and that is the end of it. With the new code the setter first reads "Clip", passes "Buffer" to the proxy, and then the listener receives an event for "name" with old value "Clip" and new value "Buffer". If setName("Buffer") is called again, the read gives "Buffer", the proxy is still called, and PropertyChangeSupport drops the event because the two values are equal.

That additional read must not make a setter fail where it would have succeeded. If the getter raises an AutomationException, I treat the old value as unknown and pass null, which is the meaning PropertyChangeEvent gives to a null value. The set then goes ahead, and the listener still hears about it. I do not swallow any other IOException. If the connection itself is broken, the set that follows is not going to work either, and hiding the first error would only obscure the cause.

Parameter info and extent are different, and I do not read their old values. They are references to collections and envelopes, and a caller may well adjust the same object and set it again. Comparing old with new could then conclude that nothing has changed at exactly the moment something has. Passing null as the old value makes PropertyChangeSupport deliver an event on every successful set, with the given reference as the new value. It also saves a remote call that would fetch a whole object just to fill in an event field.

Assign, load and deserialize need another decision, since each one can change all six values at once. The JavaBeans convention allows an event with a null property name to mean that several properties changed. The trouble is that PropertyChangeSupport delivers such an event only to listeners registered for everything. Somebody who registered for "extent" alone would miss a load that replaced the extent. I therefore send one event per property, so that both kinds of listener are reached.

Those six events carry null for both the old and the new value. I considered taking a snapshot before and after so that the real values could be sent, but that costs up to twelve additional remote reads. It also creates a bad failure case: the load succeeds, a later read fails, and the caller gets an exception for an operation that did its work. An event with both values null says that the property may be different and should be read again. If a listener on "name" is present when load completes, it gets one such event and can call getName itself. A listener for everything gets six.

Notification comes after the proxy call in every method, so a call that throws sends nothing. For a setter that is plainly right. For a load that fails partway the remote object might have taken some of the data, and listeners are not told. I accept that, because the exception already reaches the caller, and announcing a change after a failed operation would be more misleading. A listener that throws a runtime exception does so after the value has been set, and the exception travels up through the setter, which is the usual behaviour of PropertyChangeSupport.

There is a limit that belongs in the comments. The events describe changes made through this wrapper. If another wrapper, or code on the remote side, changes the same underlying object, nobody registered here hears of it, since nothing on the Java side sees that happen. Also, the new value in a text event is the string the caller passed in; if the remote object stores it in some normalised form, only the getter would show that. The comment on the listener methods states both points.

Two existing comments stop being accurate. The class comment says the class holds no state besides the proxy fields, and from now on it also holds a listener list. I correct it there and note the same thing in the comment at the top, so that a maintainer who relies on the description of a pure forwarder is not misled. The new list is never passed to any proxy, and listeners are not part of anything the remote object stores.

Tests should pin down both the events and the calls on the proxy. Without listeners, a text setter must not trigger a read. With one, a changed value gives exactly one event with the right old and new values, an equal value gives none, and a failing read gives an event with a null old value while the set still happens. Setting the same envelope twice must notify twice. Each of assign, load and deserialize should give six events to a general listener and one to a listener for a single property, and none of them should notify when the proxy throws. A removed listener should stay silent.

@@ -5,7 +5,9 @@
  * fields. When the object is built with the public no-argument constructor, only the tool-info
  * proxy exists, and the other three are created on first use by wrapping it, so all views reach
  * the same underlying object. Equality, hash codes and Java serialization all go through the
- * tool-info proxy, and release hands every proxy to Cleaner.
+ * tool-info proxy, and release hands every proxy to Cleaner. The list of property change listeners
+ * is the one thing kept in this wrapper itself and not forwarded. It is told about changes made
+ * through the setters and through assign, load and deserialize.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -22,14 +24,17 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
- * Holds no state besides the proxy fields below, and implements each interface purely by
- * delegating to the matching proxy.
+ * Holds no state besides the proxy fields and the property change listeners below. Each interface
+ * is implemented by delegating to the matching proxy, and the methods that change the tool
+ * information notify the listeners once the proxy call has succeeded.
  */
 public class GPToolInfo implements RemoteObjRef, IGPToolInfo, IClone, IPersistStream, IXMLSerialize,
     Externalizable
@@ -63,6 +68,37 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
 
+  /**
+   * Property names carried by the events sent to listeners. They follow the getters, so the two
+   * properties whose setters end in ByRef are simply called parameterInfo and extent.
+   */
+  public static final java.lang.String NAME_PROPERTY = "name";
+  public static final java.lang.String DISPLAY_NAME_PROPERTY = "displayName";
+  public static final java.lang.String CATEGORY_PROPERTY = "category";
+  public static final java.lang.String HELP_PROPERTY = "help";
+  public static final java.lang.String PARAMETER_INFO_PROPERTY = "parameterInfo";
+  public static final java.lang.String EXTENT_PROPERTY = "extent";
+
+  /**
+   * Every property that assign, load and deserialize may replace, in the order in which their
+   * events are sent.
+   */
+  private static final java.lang.String[] BOUND_PROPERTIES =
+  {
+    NAME_PROPERTY,
+    DISPLAY_NAME_PROPERTY,
+    CATEGORY_PROPERTY,
+    HELP_PROPERTY,
+    PARAMETER_INFO_PROPERTY,
+    EXTENT_PROPERTY
+  };
+
+  /**
+   * Listeners registered on this wrapper. They live on the Java side only and are never passed to
+   * a proxy.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
 
   
 
@@ -135,6 +171,91 @@
     com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
   }
 
+  //##Methods for property change listeners
+
+  /**
+   * Registers a listener for all properties. Only changes made through this wrapper are reported,
+   * not those made to the same underlying object by other means.
+   *
+   * A text setter reports the previous value and the string it was given, and stays silent when
+   * the two are equal. The parameter info and extent setters report every successful call, with
+   * null as the old value. After assign, load or deserialize there is one event per property with
+   * null for both values, which means the property should be read again.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single property, named by one of the _PROPERTY constants.
+   */
+  public void addPropertyChangeListener(java.lang.String propertyName, PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property.
+   */
+  public void removePropertyChangeListener(java.lang.String propertyName, PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads the current value of a text property, to be reported as the old value of an event. The
+   * remote object is only asked when a listener would receive that event. The result is null when
+   * there is no such listener or when the value cannot be read. The caller makes sure that the
+   * tool-info proxy exists.
+   */
+  private java.lang.String readOldText(java.lang.String propertyName) throws java.io.IOException
+  {
+    java.lang.String oldText = null;
+    if (propertyChanges.hasListeners(propertyName))
+    {
+      try
+      {
+        if (NAME_PROPERTY.equals(propertyName))
+          oldText = toolInfoProxy.getName();
+        else if (DISPLAY_NAME_PROPERTY.equals(propertyName))
+          oldText = toolInfoProxy.getDisplayName();
+        else if (CATEGORY_PROPERTY.equals(propertyName))
+          oldText = toolInfoProxy.getCategory();
+        else if (HELP_PROPERTY.equals(propertyName))
+          oldText = toolInfoProxy.getHelp();
+      }
+      catch (com.esri.arcgis.interop.AutomationException objectException)
+      {
+        // The read only serves the event, so its failure must not keep the setter from working.
+        // A null old value tells listeners that the previous value is unknown.
+        oldText = null;
+      }
+    }
+    return oldText;
+  }
+
+  /**
+   * Reports that every property may have changed. One event is sent per property, because an event
+   * without a property name would not reach listeners registered for a single property. The values
+   * are left null so that no remote read can fail after the operation itself has succeeded.
+   */
+  private void fireAllPropertiesChanged()
+  {
+    for (int i = 0; i < BOUND_PROPERTIES.length; i++)
+    {
+      propertyChanges.firePropertyChange(BOUND_PROPERTIES[i], null, null);
+    }
+  }
+
   //##Methods for interface IGPToolInfo
 
   public java.lang.String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -166,7 +287,9 @@
     {
       if (toolInfoProxy == null)
         toolInfoProxy = new IGPToolInfoProxy(toolInfoProxy);
+      final java.lang.String oldName = readOldText(NAME_PROPERTY);
       toolInfoProxy.setName(bstr);
+      propertyChanges.firePropertyChange(NAME_PROPERTY, oldName, bstr);
     }
     catch (com.esri.arcgis.interop.AutomationException objectException)
     {
@@ -196,7 +319,9 @@
     {
       if (toolInfoProxy == null)
         toolInfoProxy = new IGPToolInfoProxy(toolInfoProxy);
+      final java.lang.String oldDisplayName = readOldText(DISPLAY_NAME_PROPERTY);
       toolInfoProxy.setDisplayName(bstr);
+      propertyChanges.firePropertyChange(DISPLAY_NAME_PROPERTY, oldDisplayName, bstr);
     }
     catch (com.esri.arcgis.interop.AutomationException objectException)
     {
@@ -226,7 +351,9 @@
     {
       if (toolInfoProxy == null)
         toolInfoProxy = new IGPToolInfoProxy(toolInfoProxy);
+      final java.lang.String oldCategory = readOldText(CATEGORY_PROPERTY);
       toolInfoProxy.setCategory(bstr);
+      propertyChanges.firePropertyChange(CATEGORY_PROPERTY, oldCategory, bstr);
     }
     catch (com.esri.arcgis.interop.AutomationException objectException)
     {
@@ -256,7 +383,9 @@
     {
       if (toolInfoProxy == null)
         toolInfoProxy = new IGPToolInfoProxy(toolInfoProxy);
+      final java.lang.String oldHelp = readOldText(HELP_PROPERTY);
       toolInfoProxy.setHelp(bstr);
+      propertyChanges.firePropertyChange(HELP_PROPERTY, oldHelp, bstr);
     }
     catch (com.esri.arcgis.interop.AutomationException objectException)
     {
@@ -294,6 +423,9 @@
       if (toolInfoProxy == null)
         toolInfoProxy = new IGPToolInfoProxy(toolInfoProxy);
       toolInfoProxy.setParameterInfoByRef(pParamInfo);
+      // The same collection may be set again after its contents changed, so no old value is
+      // compared and every successful call is reported.
+      propertyChanges.firePropertyChange(PARAMETER_INFO_PROPERTY, null, pParamInfo);
     }
     catch (com.esri.arcgis.interop.AutomationException objectException)
     {
@@ -327,6 +459,8 @@
       if (toolInfoProxy == null)
         toolInfoProxy = new IGPToolInfoProxy(toolInfoProxy);
       toolInfoProxy.setExtentByRef(ppEnv);
+      // Reported on every successful call, for the same reason as the parameter info.
+      propertyChanges.firePropertyChange(EXTENT_PROPERTY, null, ppEnv);
     }
     catch (com.esri.arcgis.interop.AutomationException objectException)
     {
@@ -360,6 +494,7 @@
       if (cloneProxy == null)
         cloneProxy = new ICloneProxy(toolInfoProxy);
       cloneProxy.assign(src);
+      fireAllPropertiesChanged();
     }
     catch (com.esri.arcgis.interop.AutomationException objectException)
     {
@@ -426,6 +561,7 @@
       if (persistStreamProxy == null)
         persistStreamProxy = new IPersistStreamProxy(toolInfoProxy);
       persistStreamProxy.load(pstm);
+      fireAllPropertiesChanged();
     }
     catch (com.esri.arcgis.interop.AutomationException objectException)
     {
@@ -514,6 +650,7 @@
       if (xmlSerializeProxy == null)
         xmlSerializeProxy = new IXMLSerializeProxy(toolInfoProxy);
       xmlSerializeProxy.deserialize(data);
+      fireAllPropertiesChanged();
     }
     catch (com.esri.arcgis.interop.AutomationException objectException)
     {
